The key selection in SimAndRel packs three separate decisions into one long method: whether the user has any recalled entrance data, which clicked skus count as recent, and how skus become string keys. The string conversion is written twice, once per branch, and the 7-day window and the 3-sku minimum appear only as bare literals. The method should be easier to follow, with each decision in one place and the two thresholds named. Callers must get exactly the same keys, the same null for sparse click histories, and the same lookups as today.

Right now getKeys creates the key set up front. It then fetches four pool maps from entranceDBSevice: two content maps and two cid3-to-sku maps, read from "nl_entrance_recalled_contents", "nl_entrance_channel_to_contents", "nl_entrance_recalled_did" and "nl_entrance_recalled_tags". When all four have size 0, it streams the CLICK behaviours, keeps those whose local date is at most 7 days before today, and collects their skus. It returns null if fewer than 3 distinct skus remain. Otherwise it takes the event's skus. Each branch ends with its own forEach that turns every Long into a String and adds it to keys.

Nothing here is broken, but the method is hard to scan. The emptiness test over four maps, the date arithmetic and the two conversion loops all sit at the same level. The 7L and the 3 are magic numbers tied to the javadoc, and the duplicated forEach means a change to key formatting would have to be made twice. That is the real awkwardness I want to remove.

My plan has four parts. The four lookups and their emptiness test move into a private predicate that takes the uid. The recent-click filtering moves into a private helper that returns the set of distinct skus. Both thresholds become private static final constants. getKeys then only picks a Set<Long> in one of two branches and converts it once at the end. I considered turning the emptiness test into a short-circuiting chain that stops after the first non-empty pool. That would skip database lookups, though, which is a behaviour change the task does not ask for. So the predicate still performs all four lookups in the same order and only then combines the results. isEmpty() replaces size() == 0, which means the same thing on any Map. I also considered collecting the keys with a stream and Collectors.toSet(). Keeping an explicit HashSet preserves the exact concrete type callers receive today.

The null return stays in getKeys, not in the helper. It expresses a policy of the key provider rather than a property of the click history, and the helper returning the plain set keeps it reusable and honest. The comments travel with the code they describe. The note on unchecked pool maps goes into the predicate, reworded to refer to isEmpty(). The note on time zone and the inclusive 7-day bound goes into the click helper. The note on distinct counting and on null versus empty stays next to the threshold check. The javadoc still states the 7-day window and the fewer-than-3 rule, and both remain true because the constants carry those same values.

On edge cases: the uid is now read inside the call argument rather than into a local first, which reads it once as before. When a user has recalled data in even one pool, the event skus are returned, and an empty event sku set still yields an empty key set, not null. The comparison stays at <= RECENT_CLICK_DAYS, so a click exactly seven local dates ago still counts. The minimum check stays strictly less than MIN_RECENT_CLICK_SKUS, so exactly three distinct skus pass.

As for example values, take a user with recalled content whose event skus are 5 and 6. Before the change the else branch produced {"5", "6"}, and after it skus is the event set and the single conversion gives {"5", "6"}. Take a user with no pools whose clicks are 0, 2, 6 and 10 days old on skus 100, 101, 102 and another. Before, the filter kept three skus, passed the size check and produced {"100", "101", "102"}. After, recentClickSkus yields the same three, 3 is not below MIN_RECENT_CLICK_SKUS, and the result is identical. Dropping the 6-day click leaves two skus, and both versions return null.

No other part of the program needs to change, since getKeys keeps its signature and only private members and constants are introduced. The existing key-provider tests already pin the behaviour I need: event skus when pools are present, a three-sku recent window, and null below the minimum. They should pass unchanged. A further useful case would be a click exactly seven days old, to lock the inclusive bound through the new constant.

@@ -16,6 +16,9 @@
 import java.util.stream.Collectors;
 
 public class SimAndRel implements RequiredMiscInfoKey {
+    private static final long RECENT_CLICK_DAYS = 7L;
+    private static final int MIN_RECENT_CLICK_SKUS = 3;
+
     EntranceDBSevice entranceDBSevice = InjectorService.getCommonInjector().getInstance(EntranceDBSevice.class);
 
     /**
@@ -26,37 +29,50 @@
      */
     @Override
     public Set<String> getKeys(MapperContext mapperContext) {
+        Set<Long> skus;
+        if (hasNoRecalledEntranceData(mapperContext.getUid())) {
+            skus = recentClickSkus(mapperContext);
+
+            // Size counts distinct skus, so three clicks on one sku give 1. Returning null rather
+            // than an empty set marks the user as having no keys.
+            if (skus.size() < MIN_RECENT_CLICK_SKUS) {
+                return null;
+            }
+        } else {
+            skus = mapperContext.getEventContent().getSkus();
+        }
+
         Set<String> keys = new HashSet<>();
-        String uid = mapperContext.getUid();
-        // The four pool maps are used without null checks; size() below assumes each lookup
+        skus.forEach(sku -> keys.add(String.valueOf(sku)));
+        return keys;
+    }
+
+    /**
+     * True when none of the four recalled entrance pools holds anything for the user.
+     * All four pools are always looked up.
+     */
+    private boolean hasNoRecalledEntranceData(String uid) {
+        // The four pool maps are used without null checks; isEmpty() below assumes each lookup
         // returns a map, possibly empty.
         Map<Long, Set<Long>> floorToContents = entranceDBSevice.getPoolToContentIds(uid, "nl_entrance_recalled_contents");
         Map<Long, Set<Long>> channelToContents = entranceDBSevice.getPoolToContentIds(uid, "nl_entrance_channel_to_contents");
         Map<Long, Map<Integer, Set<Long>>> didToCid3ToSkus = entranceDBSevice.getPoolToCid3ToSkus(uid, "nl_entrance_recalled_did");
         Map<Long, Map<Integer, Set<Long>>> tagToCid3ToSkus = entranceDBSevice.getPoolToCid3ToSkus(uid, "nl_entrance_recalled_tags");
 
-        if (floorToContents.size() == 0 && channelToContents.size() == 0 && didToCid3ToSkus.size() == 0 && tagToCid3ToSkus.size() == 0) {
-            // Day difference is taken in the JVM's default time zone; <= 7 keeps today and the
-            // seven dates before it, so a click on the 1st still counts on the 8th.
-            Set<Long> skuIIIDays = mapperContext.getBehaviors().get(BehaviorField.CLICK).stream()
-                    .filter(behaviorInfo -> new Date(behaviorInfo.getTimestamp()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                            .until(LocalDate.now(), ChronoUnit.DAYS) <= 7L)
-                    .map(behaviorInfo -> behaviorInfo.getSku())
-                    .collect(Collectors.toSet());
+        return floorToContents.isEmpty() && channelToContents.isEmpty()
+                && didToCid3ToSkus.isEmpty() && tagToCid3ToSkus.isEmpty();
+    }
 
-            // Size counts distinct skus, so three clicks on one sku give 1. Returning null rather
-            // than an empty set marks the user as having no keys.
-            if (skuIIIDays.size() < 3) {
-                return null;
-            }
-            skuIIIDays.forEach(sku -> keys.add(String.valueOf(sku)));
-
-        } else {
-
-            Set<Long> clickSkus = mapperContext.getEventContent().getSkus();
-            clickSkus.forEach(sku -> keys.add(String.valueOf(sku)));
-        }
-
-        return keys;
+    /**
+     * Distinct skus clicked within the last RECENT_CLICK_DAYS days.
+     */
+    private Set<Long> recentClickSkus(MapperContext mapperContext) {
+        // Day difference is taken in the JVM's default time zone; <= 7 keeps today and the
+        // seven dates before it, so a click on the 1st still counts on the 8th.
+        return mapperContext.getBehaviors().get(BehaviorField.CLICK).stream()
+                .filter(behaviorInfo -> new Date(behaviorInfo.getTimestamp()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                        .until(LocalDate.now(), ChronoUnit.DAYS) <= RECENT_CLICK_DAYS)
+                .map(behaviorInfo -> behaviorInfo.getSku())
+                .collect(Collectors.toSet());
     }
 }
